Every time the entry screen comes back to the foreground, it opens the database start screen again. A user who backs out of that screen lands on the entry screen and is sent straight back, so they cannot leave the app with the back button. The entry screen also keeps reading the intent that first created it, so a later request to shut down that reaches the same instance can be ignored. The entry screen should start the database screen once per launch request, close itself when the user returns to it, and honour the newest request it receives.

Right now onResume does one of two things, based on the SOM_OCR extra of getIntent(). If the extra is true, it resets SingletonOcrDenuncia, calls finishAffinity() and asks ActivityManager to kill the package's background processes. Otherwise it starts IniciBBDD. The comment above that startActivity call already admits the flaw: the branch runs on every resume, not only on creation. So when the user presses back from IniciBBDD, this activity resumes and pushes IniciBBDD again. Back never gets out of the app. It just loops between the two screens.

There is a second weakness in the same spot. The class does not override onNewIntent, so getIntent() always returns the intent that created the activity. If a new intent with SOM_OCR set to true is delivered to an instance that already exists, which probably happens only under a single-top or reorder launch setup that I still have to check, onResume still sees the old intent. It then opens IniciBBDD instead of shutting the app down.

My fix is to treat this activity as a trampoline with memory. A boolean, iniciLaunched, records whether IniciBBDD has already been started for the current launch request. The first resume with no SOM_OCR extra starts IniciBBDD and sets the flag. Any later resume with the flag set means the user has come back from IniciBBDD, so the activity calls finish() and the task unwinds as the user expects. The start call and the flag update sit together in one small private method, so the flag can never drift from the real launch.

I thought about launching IniciBBDD from onCreate instead, since that is what the old comment hints at. It is not enough. After process death or a configuration change the activity is recreated and onCreate runs again, so the screen would be pushed a second time. It also would not react to a fresh intent delivered through onNewIntent. To cover recreation, I keep the flag in the saved instance state under a private key, restore it in onCreate when savedInstanceState is not null, and write it in onSaveInstanceState. Marking the activity noHistory in the manifest would also stop the loop, but it is a change outside this file and would affect how the SOM_OCR shutdown intent reaches the activity.

onNewIntent now calls setIntent with the incoming intent, so the SOM_OCR check in onResume reads the newest request. It also clears iniciLaunched, because a new launch request should open IniciBBDD again instead of quietly finishing. The SOM_OCR branch itself keeps working as before: same reset, same finishAffinity, same kill call, and isSomOcr is still set there.

Two examples. A normal launch without the extra, then back from IniciBBDD. Today the first resume starts IniciBBDD, and the resume after back starts it again, without end. With the new lines, the first resume starts IniciBBDD and sets iniciLaunched to true, and the second resume sees true and calls finish(). The second example is an existing instance that receives a new intent with SOM_OCR true. Today getIntent() still holds the original intent without the extra, so IniciBBDD opens again. With setIntent in onNewIntent, the extra reads true and the shutdown path runs.

Edge cases. If the system recreates this activity while IniciBBDD is on top, the restored flag is true, so when the user returns the activity finishes instead of relaunching. A fresh cold start has no saved state, so the flag starts false and IniciBBDD opens as before. The flag only gates the non-SOM_OCR branch, so shutdown never depends on it. The public static openApp helper is untouched, so anything that calls it keeps the same behaviour.

A test should check three things. First, a launch without the extra starts IniciBBDD exactly once across two resumes, and the second resume finishes the activity. Second, a recreated instance with iniciLaunched saved as true finishes on resume without starting anything. Third, after onNewIntent with SOM_OCR true, the next resume takes the shutdown branch and starts no IniciBBDD.

@@ -19,10 +19,32 @@
 
     private Boolean isSomOcr = false;
 
+    private static final String STATE_INICI_LAUNCHED = "STATE_INICI_LAUNCHED";
+
+    // True once IniciBBDD has been started for the current launch request.
+    private boolean iniciLaunched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_som_ocr);
+        if (savedInstanceState != null) {
+            iniciLaunched = savedInstanceState.getBoolean(STATE_INICI_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request and treat it as a fresh launch.
+        setIntent(intent);
+        iniciLaunched = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INICI_LAUNCHED, iniciLaunched);
     }
 
     @Override
@@ -33,10 +55,12 @@
             SingletonOcrDenuncia.getInstance().reset();
             finishAffinity();
             killThisPackageIfRunning(getApplicationContext());
+        }else if (!iniciLaunched) {
+            launchIniciBBDD();
         }else {
-            // This runs on every resume, not just creation, so each return to this activity starts
-            // IniciBBDD again.
-            startActivity(new Intent(this, IniciBBDD.class));
+            // IniciBBDD was already started for this launch, so coming back here means the user
+            // left it; close this entry screen instead of opening IniciBBDD again.
+            finish();
         }
     }
 
@@ -44,6 +68,11 @@
         SingletonOcrDenuncia.getInstance().reset();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         am.killBackgroundProcesses(context.getPackageName());
+    }
+
+    private void launchIniciBBDD() {
+        iniciLaunched = true;
+        startActivity(new Intent(this, IniciBBDD.class));
     }
 
     /**
